Once a request made through JsonConnection has started, nothing can stop it. A screen the user has left, or a lookup whose answer no longer matters, still holds its thread until the server replies or a long timeout expires. Callers should be able to abandon a request from another thread, before or during its run, with the waiting thread released promptly by an exception. Requests nobody abandons must behave as today.

The blocking work happens in `makeRequest`, which builds the call and runs it in a single expression, `client.newCall(request.build()).execute()`, then reads the body with `response.body!!.string()`. The `Call` object is the one thing OkHttp lets another thread cancel, and here it is never kept, so no one can reach it. With `TIME_OUT` at `120L`, which I read as seconds, a silent server can hold a worker thread for a long while after its result has stopped being useful.

The natural answer is to keep the call in a field and offer a public `cancel()` on the connection. Shortening `TIME_OUT` would be the other lever in these lines, but it would change the outcome for every slow yet legitimate request, and it still would not let a caller say that the answer is no longer wanted. Cancelling through `client.dispatcher` would work too, but it acts on the client as a whole, while the single call is what I actually want to stop.

Keeping the call is not enough alone, because `cancel()` may arrive before the worker has created it. So I also keep a `canceled` flag. `cancel()` sets the flag first and then cancels whatever call is stored; `makeRequest` stores the call first and then checks the flag. With both fields volatile, at least one side always sees the other, and cancelling twice is harmless. The consequence is that cancelling is final for that object: a later `actionConnection()` on it fails as well. I prefer that to resetting the flag when a request starts, since a reset would silently lose an early cancel. It has to be stated in the comment on the method.

Take a server that accepts the connection and never answers, with `cancel()` wanted after two seconds. Under the present lines there is nothing to call, and `execute()` stays blocked until the read timeout ends it. Under the new lines the stored call is cancelled and `execute()` throws an `IOException` at about the two-second mark. If `cancel()` comes before the request begins, `canceled` is already true when the call is stored, so the call is cancelled before `execute()`, which then throws without waiting for the server. A cancel that lands while `string()` is reading the body ends in an `IOException` as well. When nobody cancels, `canceled` stays false and the same request is executed as now.

Existing callers need no change, though those that construct the connection and call `actionConnection()` in one expression would have to keep a reference before they could use this. Tests should pin down three cases: a cancel before the start, a cancel from a second thread while the server stalls, and an ordinary request that still returns its JSON. The stalled case should assert that the exception arrives well before the timeout, as that is the whole benefit.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,6 +24,15 @@
     private val TIME_OUT = 120L//Timeout Declaration
     private var url = ""
     private var body = ""
+
+    /**
+     * The latest call, kept so that another thread can cancel it.
+     */
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var canceled = false
 
     private var connectType: Type
     private var client: OkHttpClient
@@ -175,6 +185,17 @@
     }
 
     /**
+     * Abandon the request, may be called from any thread
+     *
+     * A running actionConnection() throws an IOException instead of waiting for the server.
+     * Cancelling is final: a later actionConnection() on this object throws as well.
+     */
+    fun cancel() {
+        canceled = true
+        call?.cancel()
+    }
+
+    /**
      * Send Data to web server
      *
      * @param request Server Request
@@ -182,7 +203,13 @@
      */
     private fun makeRequest(request: Request.Builder):  JSONObject {
         return try {
-            val response = client.newCall(request.build()).execute()
+            val newCall = client.newCall(request.build())
+            call = newCall
+            // cancel() may have run before the call was stored, so the flag is checked afterwards.
+            if (canceled) {
+                newCall.cancel()
+            }
+            val response = newCall.execute()
             // An empty response body throws here, because there is no first character to inspect.
             val responseBody = response.body!!.string()
             // A top-level JSON array is wrapped as {data:[...]}, so callers always get a
